A live item that starts without an address and gets an https one from the live-detail request is not marked as https after runnableGetCurrent, while the same address supplied up front is. The mark should reflect the resolved address either way, so playback treats both alike.

runnableGetCurrent has two exclusive branches. When uri is empty it calls fetchLiveDetail and does nothing more; only when uri is already filled does it test for the https prefix and set isHttps. The header comment says the live URL from the detail request replaces uri, so after the fetch the item can hold an https address that this call never examines. The existing comment in the else branch admits as much. Whatever reads isHttps afterwards, probably the player setup, then gets a wrong answer for fetched streams.

The cause is that the check is tied to where the address came from, not to what it is. I take it out of the else branch and run it after the optional fetch, on whatever uri holds by then. Setting the flag inside fetchLiveDetail would also work, but it would need a second copy of the prefix test next to the one for supplied addresses. One check after resolution covers both sources and keeps the rule in one place.

Take an item built with an empty uri whose detail yields "https://host/live.m3u8". Under the present lines the first call fetches and leaves isHttps untouched; a second call finds uri filled, enters the else branch and sets it, so the result depends on how often the method runs. With the new lines the first call already sets it. An item constructed with that same address gets isHttps set true both before and after the change, and an "http://" address never triggers the assignment.

The fetch may bring no address, so uri can still be null or empty when the check runs; the emptiness test has to come before startsWith, or a failed request would turn into a NullPointerException. I only ever assign true, as now. The header comment should state the rule too. A test should pin down a fetched https address after a single call, a fetched http address, and a request that returns nothing and must not throw.

@@ -4,6 +4,7 @@
  * runnableGetCurrent triggers, whose live URL then replaces uri. When no address was given,
  * createPlayInfo must follow runnableGetCurrent; it builds from the address if one exists, else
  * from the cached detail, and toBuilder copies the current state, including any fetched address.
+ * runnableGetCurrent also sets isHttps when the address, supplied or fetched, starts with https.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -97,12 +98,12 @@
 
         if (TextUtils.isEmpty(uri)) {
             fetchLiveDetail();
-        } else {
-            // Only a uri supplied beforehand is checked here; an address obtained by
-            // fetchLiveDetail is not.
-            if (uri.startsWith("https")) {
-                isHttps = true;
-            }
+        }
+
+        // Checked after the fetch so that an address from the live detail counts as well as one
+        // supplied beforehand; uri is still empty here when the request brought no address.
+        if (!TextUtils.isEmpty(uri) && uri.startsWith("https")) {
+            isHttps = true;
         }
     }
 
